When a page is opened with the "showLoading" start parameter, the loading indicator shown on page start always uses the default text with no delay. The start parameters cannot choose the message or hold it back for a moment. A launcher should be able to pass its own loading text and delay through the start parameters. When these are absent, today's behaviour should stay exactly as it is.

Today onStarted checks the "showLoading" boolean in the page's start params. If it is set, it calls showLoading(page, "", new JSONObject()). Because the JSON is always empty, both paths fall back to their defaults. getTitleString gets a null text and returns the localized h5_loading_txt string, and H5Utils.getInt(param, "delay") probably yields 0, so the indicator appears at once. Besides the url argument, the start params are the only input this callback has. So a launcher that wants "Opening cart…" or a short delay, to avoid a flash of loading on fast pages, has no way to ask for it. Only the JS-side showLoading call can set text and delay.

I don't want a second show path for page start. Instead I will translate two optional start-param keys, "loadingText" and "loadingDelay", into the same "text" and "delay" JSON keys that showSimpleLoading and showViewLoading already read. Then everything downstream stays shared. The 20-character truncation, the view-or-dialog choice, cancelable and the autoHide default all keep working. I keep this in a small private helper next to isTransparent, the other start-params reader. onStarted then passes the helper's result instead of a bare new JSONObject.

Start params often arrive as strings, because they are parsed from a launch URL, so a plain Bundle.getInt would silently return its default for "300". The helper reads the raw value with Bundle.get. It takes Number values directly and parses String values with Integer.parseInt, ignoring a NumberFormatException. Only a positive delay is put into the JSON. Zero, negative or unparsable values leave the key out, which gives the same result as today. Empty text is also left out, so getTitleString still picks the default text. A null Bundle returns an empty JSONObject. That path is probably unreachable, since the showLoading check would already be false, but the helper should not depend on its caller. The sourceId stays "", so autoHide is still decided by getDefaultAutoHide("") and the config. The comment in onStarted that says empty JSON gives the default text has to change to describe the new keys.

Example: start params with showLoading=true and loadingText="Preparing your order list" (25 characters). Today the default loading text is shown. With the helper, "text" holds the full string and getTitleString cuts it to "Preparing your order". With loadingDelay="300" as a string, today there is no delay. Now the JSON carries delay 300, so the dialog's show task or the LoadingView waits 300 ms. With only showLoading=true and neither new key, the JSON stays empty and nothing changes.

A test should cover several cases. With no new keys, the param passed to showLoading must be empty. With a string delay "300" and with an Integer 300, delay should be 300. With a non-numeric delay such as "abc" or with "-5", no delay key should be present. With empty loadingText, no text key should be present.

@@ -131,6 +131,37 @@
         return H5Utils.getBoolean(startParams, "transparent", false);
     }
 
+    /**
+     * Builds the parameters for the loading shown on page start. "loadingText" and "loadingDelay"
+     * from the start params become "text" and "delay"; a missing, empty, non-positive or
+     * unparsable value is left out, so the usual defaults apply.
+     */
+    private JSONObject buildStartLoadingParam(Bundle startParams) {
+        JSONObject param = new JSONObject();
+        if (startParams == null) {
+            return param;
+        }
+        String text = startParams.getString("loadingText");
+        if (!TextUtils.isEmpty(text)) {
+            param.put("text", text);
+        }
+        Object rawDelay = startParams.get("loadingDelay");
+        int delay = 0;
+        if (rawDelay instanceof Number) {
+            delay = ((Number) rawDelay).intValue();
+        } else if (rawDelay instanceof String) {
+            try {
+                delay = Integer.parseInt(((String) rawDelay).trim());
+            } catch (NumberFormatException e) {
+                NXLogger.d(TAG, "invalid loadingDelay:" + rawDelay);
+            }
+        }
+        if (delay > 0) {
+            param.put("delay", delay);
+        }
+        return param;
+    }
+
     private void showViewLoading(Page page, JSONObject param, final String sourceId) {
         LoadingView loadingView = page.getPageContext().getLoadingView();
         if (loadingView != null) {
@@ -237,10 +268,11 @@
     @Override public void onStarted(String url) {
         if (pageRef != null && pageRef.get() != null) {
             Page page = pageRef.get();
-            // Loading on page start happens only when the start params set showLoading; empty JSON
-            // gives the default text and the sourceId-based autoHide default.
+            // Loading on page start happens only when the start params set showLoading; the
+            // optional loadingText and loadingDelay start params set its text and delay, otherwise
+            // the default text and no delay apply, with the sourceId-based autoHide default.
             if (H5Utils.getBoolean(page.getStartParams(), "showLoading", false)) {
-                showLoading(page, "", new JSONObject());
+                showLoading(page, "", buildStartLoadingParam(page.getStartParams()));
             }
         }
     }
